Photos and videos that MediaStore lists with a width or height of zero never reach the gallery, and a folder holding only such items has no bucket either. The files themselves are often fine and state their own size. Such items should be loaded with the size their file gives, turned for rotation like any other item, and should bring their folder with them. Items whose file gives no usable size stay left out, and rows that already have a size load as they do today. Repeated loads should not reopen unchanged files whose size is already known.

The row loop of queryMedia decides whether a row becomes an entry with one condition: width and height, both taken from the cursor, must be non-zero. When either is zero the row produces neither an entry nor a bucket, as the comment above the condition says. Nothing is logged at that point, so the item is simply absent.

A zero in those columns says something about the index, though, and not about the file. MediaStore probably leaves the size empty when its scanner cannot parse a header, or when another app inserts a row without filling those columns in. The picture may still open normally in anything that reads the file directly. For a gallery this is a poor reason to hide it, and the user gets no hint that something is missing.

Dropping the condition is not an option. An entry with a size of zero would reach whatever lays out the grid, where a ratio computed from it is probably meaningless. Inventing a square placeholder has a similar flaw, because the item would be shown in the wrong shape. The size has to be real, so I want to ask the file, and keep the skip for the case where the file has no answer either.

Two readers fit without any new dependency. For photos, BitmapFactory with inJustDecodeBounds reads the header and reports outWidth and outHeight without allocating pixels. For videos, MediaMetadataRetriever, which is already imported here, offers METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Both give the size before rotation, which matters because the next step passes the pair to swapIfRotated together with the orientation.

Take a video row with width 0, height 0 and orientation 90, whose file says 1920 by 1080. Under the present lines the condition is false, and the row vanishes together with any chance of creating its bucket. Under the new lines measureSize returns 1920 and 1080, the condition holds, and swapIfRotated turns the pair into 1080 by 1920, the same treatment the comment describes for a 4000×3000 photo.

Half a size is the second case. A photo row with width 4000 and height 0 also fails today, since both values must be non-zero. I replace the pair as a whole instead of patching the zero side, because a width from the index and a height from the file need not belong to the same version of the image. If the file reports 4000 by 3000 at orientation 0, the entry gets exactly that.

Files that cannot answer need to end in the old outcome. A missing file surfaces from openInputStream as an IOException, a video that cannot be opened surfaces as a RuntimeException, and an undecodable image leaves bounds that are not positive. All three become a pair of zeros, so the row is skipped just as it is now. The exceptions have to be caught inside measureSize. An IOException is not a RuntimeException, so the handling queryMedia documents for resolver and cursor failures would not cover it, and even a caught one would end the reading of all later rows because of a single bad file.

Opening files costs far more than reading a cursor, so I limit where it happens. A row with two non-zero values goes straight through with those values and never touches its file. Only rows that would be dropped today pay for an open, and that should be a small minority on most devices.

Still, a library load probably runs again whenever the media changes, and the same incomplete rows would come back each time. I therefore keep the sizes that were read in a map on the provider, keyed by URI and stored with the date_modified value of the row. If that value matches on a later load, the remembered size is used. If the file was cropped or replaced in the meantime, the date differs and the file is read again. The photo query and the video query run in parallel, so the map is a ConcurrentHashMap.

I deliberately remember only successes. A failure may be temporary, for instance when a file is still being written or a card is briefly unavailable, and storing it would hide the item until its date changes or the provider is gone. The price is that a truly broken file is opened again on every load. Given that such files should be rare, I prefer that to a stale negative answer.

I also consider deferring the reads to a later pass and correcting entries afterwards. That would need entries without a size in the meantime, or items that pop into the grid after the load, and the buckets and counts would have to follow them. Reading inside the row loop keeps each row complete when it is built. The drawback is that a first load with many incomplete rows takes longer, because those opens happen one after another. I accept that for now.

Storing the sizes in the database would survive a restart, but it means a new table and a migration for a few rows that cost one header read each. A map in memory is proportionate. It can hold entries for deleted media, but each is one small object and only ever exists for an incomplete row, so I see no need for cleanup.

Nothing changes for code that uses the provider. The dependency injection component constructs it with the app and the database, and the constructor keeps those two parameters. The image and video sync jobs call queryMedia with a media type and four collections, and its parameters stay as they are. What those callers may notice is more items, and folders that were not there before. The comment on queryMedia that promises to skip zero sizes would become false, so it has to describe the new rule.

A test should pin down a row without a size whose file is readable, for both media types, and check that entry and bucket appear with the dimensions swapped at 90 degrees. It should cover a row with one zero side, and a row whose file is missing, which must stay absent while the rows after it still load. It should confirm that a complete row never opens its file. Finally, a second load with the same date_modified should not reopen a measured file, while a changed date should.

@@ -12,6 +12,7 @@
 package app.gallery.media2
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -35,6 +36,7 @@
 import com.lanronex.galleryx.R
 import com.lanronex.galleryx.app.GalleryXApp
 import com.lanronex.galleryx.data.room.MediaDatabase
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -64,6 +66,19 @@
      * provider never interleave those steps.
      */
     private val mutex = Mutex()
+
+    /**
+     * Width and height read from a file, before rotation, together with the date_modified value its
+     * row had at that time.
+     */
+    private class MeasuredSize(val dateModified: Long, val dimensions: Array<Int>)
+
+    /**
+     * Sizes of files whose MediaStore row has none, so a later load opens such a file again only
+     * after it has been modified. The image and video queries write here at the same time, hence
+     * the concurrent map.
+     */
+    private val measuredSizes = ConcurrentHashMap<Uri, MeasuredSize>()
 
     // Path prefixes of the external storage volumes.
     private val storagePaths: List<String> by lazy {
@@ -250,9 +265,10 @@
 
         /**
          * Reads every row of one media type into a map keyed by content URI, adding a Bucket for
-         * each new bucket ID seen on a non-trashed row. Rows with zero width or height are
-         * skipped. Any RuntimeException from the resolver or cursor is logged, and the rows read
-         * until then are returned.
+         * each new bucket ID seen on a non-trashed row. Rows with zero width or height take their
+         * size from the file, and are skipped if the file does not give one either. Any
+         * RuntimeException from the resolver or cursor is logged, and the rows read until then are
+         * returned.
          */
         suspend fun queryMedia(
             provider: ExternalStorageProvider,
@@ -410,10 +426,17 @@
                         } else {
                             0L
                         }
-                        // Rows with zero width or height produce neither an entry nor a bucket.
-                        if (width != 0 && height != 0) {
+                        // A row without a complete size may still belong to a readable file, so
+                        // the file is asked before the row is given up.
+                        val rawSize = if (width != 0 && height != 0) {
+                            arrayOf(width, height)
+                        } else {
+                            measureSize(provider, type, uri, dateModified)
+                        }
+                        // Rows whose size stays unknown produce neither an entry nor a bucket.
+                        if (rawSize[0] != 0 && rawSize[1] != 0) {
                             // e.g. 4000×3000 with orientation 90 is stored as 3000×4000.
-                            val dimensions = swapIfRotated(width, height, orientation)
+                            val dimensions = swapIfRotated(rawSize[0], rawSize[1], orientation)
                             val onStorage = provider.storagePaths.any { prefix ->
                                 path.startsWith(prefix)
                             }
@@ -574,6 +597,71 @@
         }
 
         /**
+         * Returns the width and height stated by the file itself, before rotation, or two zeros if
+         * it cannot be read or states no usable size. Only successful reads are remembered, so a
+         * file that fails now is tried again on the next load.
+         */
+        fun measureSize(
+            provider: ExternalStorageProvider,
+            type: MediaType,
+            uri: Uri,
+            dateModified: Long,
+        ): Array<Int> {
+            val known = provider.measuredSizes[uri]
+            if (known != null && known.dateModified == dateModified) {
+                return known.dimensions
+            }
+            // Failures are handled here, so one bad file does not end the query for later rows.
+            val dimensions = try {
+                when (type) {
+                    MediaType.IMAGE -> {
+                        readImageSize(provider, uri)
+                    }
+                    MediaType.VIDEO -> {
+                        readVideoSize(provider, uri)
+                    }
+                }
+            } catch (e: IOException) {
+                arrayOf(0, 0)
+            } catch (e: RuntimeException) {
+                arrayOf(0, 0)
+            }
+            // An undecodable image can report -1, which must not pass as a size.
+            if (dimensions[0] <= 0 || dimensions[1] <= 0) {
+                return arrayOf(0, 0)
+            }
+            provider.measuredSizes[uri] = MeasuredSize(dateModified, dimensions)
+            return dimensions
+        }
+
+        /**
+         * Reads only the image header; no pixels are decoded.
+         */
+        fun readImageSize(provider: ExternalStorageProvider, uri: Uri): Array<Int> {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            provider.context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            return arrayOf(options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Reads the video's size from its metadata; a missing or non-numeric value yields 0.
+         */
+        fun readVideoSize(provider: ExternalStorageProvider, uri: Uri): Array<Int> {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(provider.context, uri)
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                arrayOf(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
          * Swaps width and height for quarter turns of 90 or 270 and leaves them unchanged
          * otherwise, so stored dimensions match the picture as it is shown.
          */
